Restoring the window from the stored preferences only works well on a single screen. A stored position is checked only against the right and bottom edges of the primary screen, so a frame can come back partly off-screen, behind the task bar, or larger than the screen. A window that was on a second monitor to the right is pulled back to the primary screen, and one left on a monitor that is no longer attached can be lost. Closing a maximized window stores the maximized size, so the next start opens an unmaximized window that fills the screen. The window should reopen fully visible on the monitor it was on, or on the main screen if that monitor is gone, and come back maximized with its earlier normal size kept.

Today the event-thread Runnable reads WIDTH, HEIGHT, LOCX and LOCY from packPref, with defaults of half the screen width and three quarters of its height, centred. Then it applies one check per axis. If frameLoc.x is greater than screenSize.width - 10 it becomes 10, and the same rule applies to y. The size is never checked. screenSize comes from Toolkit.getScreenSize, which is the primary screen only.

That rule has several gaps. It only looks at the left corner against the far edge. A stored x of 1500 on a 1920-wide screen passes, because 1500 is not greater than 1910. With a stored width of 960 the frame then reaches 2460, and 540 pixels of it sit off-screen. Negative coordinates are never caught. A monitor to the left of the primary one has negative x, and if that monitor has since been removed the frame opens where nobody can see it. A monitor to the right is handled wrongly the other way round: a stored x of 2200 is greater than 1910, so it is reset to 10 and the frame jumps back to the primary screen, even though the second monitor is still attached. Task bars and docks are ignored, so the bottom of the frame can slide under them. A stored width or height larger than the screen, or absurdly small, is passed on unchanged to setPreferredSize.

The second gap is in setFramePrefs. It writes frame.getLocation() and frame.getWidth()/getHeight() exactly as they are at closing time. For a maximized frame these are the maximized bounds. On the next start the frame opens in its normal state with the size of the whole screen, and the size it had before maximizing is lost. For an iconified frame some platforms report a parking position far off-screen, and that would be stored as well. The maximized state itself is never stored.

The fix has two parts. At start-up I turn the stored location and size into a Rectangle. I pick the screen whose bounds overlap it most, or the default screen if none does. Then I move and shrink the rectangle into that screen's usable area, meaning its bounds minus the insets from Toolkit.getScreenInsets. At closing time I store the bounds the frame last had in its normal state, plus a boolean under a new key, "maximized". After the frame is shown, that flag restores the maximized state.

To choose the screen I loop over GraphicsEnvironment.getScreenDevices(), take each device's default configuration, and intersect its bounds with the wanted rectangle. The device with the largest area wins, and I compute that area as a long. This is more robust than testing only the top-left corner. A frame that straddles two monitors goes to the one showing most of it, and a frame whose corner sits just off one screen is still matched correctly. If every intersection is empty, the monitor is gone, so I fall back to the default screen device. That matches the screen the existing font-size and default-size logic already measures.

Fitting is a separate static method. It first clamps the width to between a small minimum and the usable width, and the same for the height. Then it moves the rectangle left or up when it runs past the far edge, and right or down when it starts before the near edge. Moving before clamping to the near edge means that a frame exactly as large as the usable area ends up at its origin. The minimums are 200 by 150. They guard against a stored zero or negative size, and because the usable size caps them, a very small screen still wins. Making this a pure function of two rectangles keeps it independent of the frame, so it can be tested with plain values.

Here are two examples, with a 1920x1080 primary screen and a 40-pixel task bar at the bottom, so the usable area is (0,0,1920,1040). First, stored bounds of x 1500, y 100, size 960x810. Today the frame keeps (1500,100) and runs off the right edge. With the fitting, 1500 + 960 = 2460 exceeds 1920, so x becomes 960. y stays 100 because 100 + 810 = 910 fits, and the result is (960,100) at 960x810. Second, stored x 2200 with a second 1920-wide monitor to the right and no insets on it. Today x becomes 10. Now the whole rectangle overlaps the second monitor, so it stays at (2200,100). If that monitor is unplugged, the overlap search finds nothing and the primary screen is used, and the same rectangle is moved to (960,100).

The defaults are not changed. The centred 960x810 at (480,135) on a 1920x1080 screen still passes through unchanged in the usual case, because 135 + 810 = 945 is below 1040. Only an inset that actually overlaps the default rectangle moves it. The font size is still derived from screenSize as before, and the comment about the default frame stays true.

To keep the normal bounds, I add a field that holds the frame's bounds while it is neither maximized nor iconified. It is set once right after pack and then updated by a ComponentAdapter on componentMoved and componentResized. The update is skipped when getExtendedState() includes MAXIMIZED_BOTH or ICONIFIED. setFramePrefs then uses these remembered bounds whenever the frame is maximized or iconified at closing time, and the live bounds otherwise. It writes the maximized bit separately. The constants come from java.awt.Frame. CapBitSelectorFrame probably extends JFrame, given setDefaultCloseOperation, setTitle and pack, so getExtendedState and setExtendedState are available on it.

There is one edge case in that tracking. On some platforms the resize event that belongs to maximizing may be delivered before the extended state reports the maximized bit, and then the maximized bounds would be recorded as normal. At worst this brings back what happens today, a large stored size, and the fitting step still clamps that size to the screen on the next start. I accept that rather than trying to guess the event order per platform. Restoring the maximized state happens after setVisible, because setting it before the peer exists is ignored on some systems. It is also guarded by Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH).

All of this runs on the event thread. The Runnable, the listeners and the window listener that calls setFramePrefs all execute there, so the new field needs no synchronisation. Nothing is written twice in an inconsistent way: both windowClosing and windowClosed still call setFramePrefs and store the same values. The existing keys and their meaning stay the same, since LOCX, LOCY, WIDTH and HEIGHT are still the frame's outer bounds. Older preference nodes without the new key read false and behave as before. The frame's own DIV_LOC handling and the theme's font keys are untouched.

The imports gain Frame, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle, ComponentAdapter and ComponentEvent, all from the standard library. The header comment that describes the start-up sequence needs a correction. So does the javadoc of setFramePrefs, which currently says it records the "current" location and size. Both are updated so they do not become false.

A test should cover the fitting rules with fixed rectangles. These include the first example above, (960,100) at 960x810. A rectangle larger than the usable area should be clamped to exactly that area at its origin. A zero size should come back as the minimum. A negative location should be moved to the usable origin. For the close path, a test can maximize the frame, call setFramePrefs, and check that WIDTH and HEIGHT still hold the pre-maximize size and that the new flag reads true.

@@ -3,16 +3,25 @@
  * preferences and written back when it closes, after first printing a 48-bit mask to standard
  * output. The constructor assigns the preference node before it queues the UI work on the event
  * thread, where it builds a theme from the stored font, installs the Metal look and feel, then
- * sizes, places and shows the frame. The same preference node is shared by the constructor,
- * setFramePrefs and the theme's setFont.
+ * sizes the frame, fits it into the usable area of the screen it overlaps most, shows it and
+ * maximizes it again if it was maximized when it closed. The same preference node is shared by
+ * the constructor, setFramePrefs and the theme's setFont.
  */
 package com.interactivemesh.j3d.capability;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
@@ -37,6 +46,11 @@
     private static final String HEIGHT = "height";
     private static final String LOCX = "locX";
     private static final String LOCY = "locY";
+    private static final String MAXIMIZED = "maximized";
+
+    // Smallest frame size accepted from the stored preferences
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
 
     static final String DIV_LOC = "divLocation";
 
@@ -48,6 +62,12 @@
      * Set only inside the event-thread Runnable, so it stays null until that Runnable has run.
      */
     SelectorTheme theme = null;
+
+    /**
+     * Last bounds of the frame while it was neither maximized nor iconified, kept on the event
+     * thread so that a maximized or iconified frame still stores its normal size and location.
+     */
+    private Rectangle normalBounds = null;
 
     
     public static void main(String[] args)  {
@@ -128,10 +148,15 @@
                 Point frameLoc = new Point(packPref.getInt(LOCX, defaultLoc.x),
                                            packPref.getInt(LOCY, defaultLoc.y));
 
-                // A stored location more than 10 pixels short of the right or bottom edge is kept;
-                // anything further is reset to 10 on that axis.
-                if(frameLoc.x > screenSize.width - 10) frameLoc.x = 10;
-                if(frameLoc.y > screenSize.height - 10) frameLoc.y = 10;
+                // The stored bounds are placed on the screen they overlap most, or on the default
+                // screen if they overlap none, and then moved and shrunk into that screen's area
+                // outside the task bar and other insets.
+                Rectangle wanted = new Rectangle(frameLoc, frameSize);
+                Rectangle usable = getUsableScreenBounds(wanted);
+                Rectangle fitted = fitIntoScreen(wanted, usable);
+
+                frameSize = fitted.getSize();
+                frameLoc = fitted.getLocation();
 
                 final CapBitSelectorFrame frame = new CapBitSelectorFrame(CapBitSelector.this, theme.getFont());
 
@@ -153,30 +178,128 @@
                 frame.setLocation(frameLoc);
 
                 frame.pack();
+                normalBounds = frame.getBounds();
+
+                // Moves and resizes are recorded only while the frame is in its normal state.
+                frame.addComponentListener(new ComponentAdapter() {
+                    @Override public void componentMoved(ComponentEvent event) {
+                        updateNormalBounds(frame);
+                    }
+                    @Override public void componentResized(ComponentEvent event) {
+                        updateNormalBounds(frame);
+                    }
+                });
+
                 frame.setVisible(true);
+
+                // A frame that was maximized when it was closed opens maximized again, over the
+                // normal bounds restored above.
+                if (packPref.getBoolean(MAXIMIZED, false) &&
+                    Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+                    frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+                }
             }
         });
     }
     
 
     /**
-     * Asks the frame to store its own settings first, then records its current location and outer
-     * size for the next start.
+     * Asks the frame to store its own settings first, then records its normal location and outer
+     * size and whether it is maximized, for the next start. A maximized or iconified frame stores
+     * the bounds it last had in its normal state.
      */
     void setFramePrefs(final CapBitSelectorFrame frame) {
 
         frame.setPrefs();
 
-        packPref.putInt(LOCX,frame.getLocation().x);
-        packPref.putInt(LOCY,frame.getLocation().y);
-            
-        packPref.putInt(WIDTH,frame.getWidth());
-        packPref.putInt(HEIGHT,frame.getHeight());
-
-
-    }
-
-
+        int state = frame.getExtendedState();
+        Rectangle bounds = frame.getBounds();
+        if ((state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) != 0 && normalBounds != null) {
+            bounds = normalBounds;
+        }
+
+        packPref.putInt(LOCX,bounds.x);
+        packPref.putInt(LOCY,bounds.y);
+
+        packPref.putInt(WIDTH,bounds.width);
+        packPref.putInt(HEIGHT,bounds.height);
+
+        packPref.putBoolean(MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+    }
+
+
+
+    /**
+     * Keeps the bounds of the frame while it is in its normal state.
+     */
+    private void updateNormalBounds(final CapBitSelectorFrame frame) {
+        if ((frame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+            normalBounds = frame.getBounds();
+        }
+    }
+
+    /**
+     * Returns the area outside the insets of the screen that overlaps the given bounds most, or of
+     * the default screen if no screen overlaps them.
+     */
+    private static Rectangle getUsableScreenBounds(final Rectangle wanted) {
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        GraphicsConfiguration best = null;
+        long bestArea = 0L;
+
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(wanted);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long)overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = config;
+            }
+        }
+
+        if (best == null) {
+            best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle usable = best.getBounds();
+        Insets insets = toolkit.getScreenInsets(best);
+
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+
+        return usable;
+    }
+
+    /**
+     * Returns the wanted bounds shrunk to the usable area, but not below the minimum size unless
+     * the area itself is smaller, and moved so that they lie completely inside it.
+     */
+    private static Rectangle fitIntoScreen(final Rectangle wanted, final Rectangle usable) {
+
+        Rectangle fitted = new Rectangle(wanted);
+
+        fitted.width = Math.min(Math.max(fitted.width, MIN_WIDTH), usable.width);
+        fitted.height = Math.min(Math.max(fitted.height, MIN_HEIGHT), usable.height);
+
+        if (fitted.x + fitted.width > usable.x + usable.width) {
+            fitted.x = usable.x + usable.width - fitted.width;
+        }
+        if (fitted.y + fitted.height > usable.y + usable.height) {
+            fitted.y = usable.y + usable.height - fitted.height;
+        }
+        if (fitted.x < usable.x) fitted.x = usable.x;
+        if (fitted.y < usable.y) fitted.y = usable.y;
+
+        return fitted;
+    }
 
     /**
      * Ocean theme with a plain black and one shared font for system, control, menu and user text.
